For rejected or required identification, whether a rider is offered the driver's licence barcode scan depends on the region set on the phone. A rider whose phone is set to another region is never offered the scan, even in a country that allows it. The opposite also happens: a foreign rider can be offered a scan that their country does not allow.

Let the code that builds the mapper say which country applies, in upper or lower case. When no country is given, or it is blank, the phone's region must decide as it does today, and existing construction must keep working.

The barcode branch is taken when `status.countriesAllowingBarcode()` contains `Locale.getDefault().country` and `skipBarcodeScan` is false. The default locale is a device preference: it says how the phone formats dates and which language it prefers, not where the rider is or which country issued the licence. The mapper has no other source for the country, so a caller that knows better has no means of saying so.

Take an allowed set that contains only "US", `skipBarcodeScan` false, and a phone set to British English. The present condition looks up "GB", finds nothing, and falls through to the branch that tests `templateIdProvider`. With a country of "US" passed in, the same status reaches `ScanDriverLicenseWithIdentification`. In the other direction, a phone set to American English gets the scan today wherever the rider is. With "GB" passed in, the lookup fails and the later branches decide instead.

I want the country to be a constructor argument, because `skipBarcodeScan` and `bird` already arrive that way and describe the same rider and ride. Taking it from `bird` or from `hub` is tempting, but I would have to check whether either one carries a country, and a guess there would tie the mapper to a model field that may mean something else. I also considered a function that returns the country at each call. The other per-ride inputs are fixed at construction, though, so a plain nullable value fits better and is easier to test.

The new `countryCode` parameter goes last and defaults to null, so a Kotlin call with three arguments compiles as before. Java code does not see Kotlin default values, and the class may be constructed from Java, so I add `@JvmOverloads` to the constructor. That keeps the three-argument constructor available to Java as well. The only cost is the explicit `constructor` keyword in the class header.

The fallback has to be resolved when the mapper is applied, not when it is constructed. If the parameter defaulted to `Locale.getDefault().country`, the region would be frozen at construction, and a region change before the next emission would be missed. That would differ from what the present condition does. With null as the default and the lookup in a small helper, `barcodeCountry`, the default locale is still read each time the branch is evaluated.

The form of the code matters because `contains` is an exact match. `Locale.getDefault().country` returns a two-letter region in upper case, and the allowed countries are probably stored in the same form, since the present lookup relies on it. A caller may hold "us", which would silently fail to match. Passing the value through `Locale("", countryCode).country` puts it in the same upper-case form without depending on the language of the device. I leave the allowed list untouched and do not compare with case ignored, because that could change results for callers who supply no country.

A blank string should count as no country, because an unfilled field would otherwise match nothing and turn the scan off without any sign. I do not check that a non-blank value is a real country: an unknown code such as "ZZ" simply fails the lookup unless the list contains it. The `skipBarcodeScan` flag keeps its veto, so a supplied country can never force a scan that the caller has asked to skip. The file comment lists what comes in through the constructor, so it has to mention the country too.

Tests should set the default locale explicitly and restore it afterwards. With "US" allowed and a British default, they should pin that "US" and "us" both give the scan, while null, an empty string and a string of spaces do not. With an American default, "GB" should not give the scan and null should. One more case should pass "US" with `skipBarcodeScan` true and expect no scan. A last one should change the default locale between two calls on the same mapper built without a country, and expect the second call to follow the new region.

@@ -2,8 +2,10 @@
  * Turns an optional identification permission holder into at most one ride requirement, chosen by
  * the holder's identification status. The template id, the pending inquiry id and the
  * expiring-soon check are wrapped in lazies, so each is computed at most once and only if the
- * chosen branch reads it. The skipBarcodeScan flag and the bird's partnerId come in through the
- * constructor, while the hub supplies the identity store for the expiration check.
+ * chosen branch reads it. The skipBarcodeScan flag, the bird's partnerId and an optional country
+ * code come in through the constructor, while the hub supplies the identity store for the
+ * expiration check. The country code decides whether a barcode scan may be offered; without one,
+ * the region of the device's default locale decides.
  */
 package unnamed
 
@@ -19,10 +21,17 @@
 import java.util.Locale
 import java.util.Objects
 
-class IdentificationRequirementMapper(
+/**
+ * @param skipBarcodeScan when true, the barcode scan is never offered, whatever the country.
+ * @param countryCode two-letter country code, in either case, that is checked against the
+ * countries allowing a barcode scan. Null or blank means that the region of the device's default
+ * locale is used, read each time a requirement is chosen.
+ */
+class IdentificationRequirementMapper @JvmOverloads constructor(
     private val skipBarcodeScan: Boolean,
     private val bird: WireBird?,
-    private val hub: RideRequirementHub
+    private val hub: RideRequirementHub,
+    private val countryCode: String? = null
 ) : io.reactivex.rxjava3.functions.Function<Optional<IdentificationPermissionHolder?>, MaybeSource<RideRequirement?>> {
     override fun apply(it: Optional<IdentificationPermissionHolder?>): MaybeSource<RideRequirement?> {
         return toRequirement(it)
@@ -64,7 +73,9 @@
                         (status?.acceptableMethods?.isNotEmpty() == true)
                     )
                 )
-            } else if (status.countriesAllowingBarcode().contains(Locale.getDefault().country) && !skipBarcodeScan) {
+            } else if (status.countriesAllowingBarcode().contains(barcodeCountry(countryCode)) && !skipBarcodeScan) {
+                // The country comes from the caller when one was given, otherwise from the device
+                // locale. skipBarcodeScan rules the scan out in both cases.
                 Maybe.just(RideRequirement.ScanDriverLicenseWithIdentification)
             } else if (getLazyHandoff5(templateIdProvider) != null) {
                 Maybe.just(RideRequirement.PersonaIdentificationMethod(Objects.requireNonNull(getLazyHandoff5(templateIdProvider)), bird?.partnerId))
@@ -79,6 +90,19 @@
     }
 
     companion object {
+        /**
+         * Returns the country to look up among those allowing a barcode scan. A given code is
+         * passed through Locale so that it has the same upper-case form as the default locale's
+         * country. For example, "us" gives "US", while null, "" and " " give the country of the
+         * default locale.
+         */
+        private fun barcodeCountry(countryCode: String?): String {
+            if (countryCode.isNullOrBlank()) {
+                return Locale.getDefault().country
+            }
+            return Locale("", countryCode).country
+        }
+
         private fun getLazyHandoff(status: IdentificationIntentPermissionStatus): Lazy<String?> {
             return lazy {
                 status.personaTemplateId(true)
